The banner swaps pages with a hard cut: when the timer fires or the user swipes, the old image vanishes and the next one appears in the same frame. A swipe gets no sense of direction, and returning from the last image to the first looks like any other jump. We want an optional sliding page turn, with a length in milliseconds that the screen can choose, moving the way the user swiped and also used by the timer. It stays off unless asked for, and direct page selection stays instant. A tap during a slide must report the image actually under the finger.

Today both ways of turning a page end in the same hard cut. The roll task calls setCurrent(current + 1), and the fling handler calls setCurrent with current + 1 or current - 1 depending on the sign of velocityX. setCurrent wraps the index and then walks all pages, making the one at current VISIBLE and every other one GONE. There is no moment at which two pages are on screen together, so nothing can move.

The information a slide needs is also lost on the way. setCurrent receives a target position, not a direction. With three pages, going left from page 2 passes 3, which wraps to 0, and by then 0 simply looks smaller than 2. If I compare old and new index to pick a direction, the wrap slides backwards, and with two pages a step either way lands on the same index. The direction has to come from the caller of the turn, which knows it.

So I want a private turnPage that takes a step of 1 or -1, used by the fling and by the roll task. It remembers the old index, lets setCurrent do the wrapping and colour the dots, and then, if a duration is set, plays a slide over the finished state. That keeps setCurrent the only place that assigns current, which the header comment already promises for every page change.

The obvious alternative is to animate inside setCurrent itself. I reject that because HomeFragment calls setImgUrlData and then setCurrent(0) to put the banner at its start, and that is a reset, not a page turn. Sliding there would animate a freshly loaded banner for no reason. setCurrent is public and instant today, and callers may rely on the page being in place when it returns, so it stays a plain swap whatever duration is set.

Another route is replacing the stacked views with a paging widget. That gives finger tracking too, but it throws away the wrapping arithmetic and the matched page and dot rows, for a far larger change than a short slide needs. Translating two views that already sit on top of each other is enough. ViewPropertyAnimator is in the platform, so no new import is needed either.

Take a banner 1080 pixels wide with three pages, showing page 2, and a left fling. Under the present lines setCurrent(3) sets current to 0, page 0 becomes VISIBLE, page 2 becomes GONE, and that is all. With a duration of 300, the same fling still sets current to 0 at once, but page 2 is made visible again and moves from 0 to -1080 while page 0 moves from 1080 to 0. A right fling from page 0 gives a step of -1, so page 2 enters from -1080. Both animators share the duration and the default interpolator, so the two edges should stay together.

Taps become the subtle part. The present handler reads current and reports it, which is right when only that page is visible. During a slide current is already the incoming page, while much of the screen may still show the outgoing one. Opening the wrong banner is worse than no animation, so I map the x of the tap to a page: any visible page other than current whose translated span contains the x wins, otherwise it is current.

Halfway through that left fling page 2 sits at -540, so its span runs from -540 up to but not including 540. A tap at x 200 reports 2 and a tap at x 800 reports 0; reading current alone would give 0 for both. The empty URL check has to use the same position, or a tap on an outgoing placeholder could slip through on the strength of the incoming page. With no slide running, no other page is visible, and the result is current exactly as now.

Interruptions need care as well. A second fling can arrive while the first slide runs, and a direct setCurrent can come at any time. I let setCurrent cancel each page's animator and reset its translation to 0 before it sets visibility. The end action that hides the outgoing page runs only when an animation finishes normally, so a cancelled slide cannot later hide a page that has since become current. The interrupted slide snaps to its end and the new one starts from there, which I accept as the simple behaviour.

New data during a slide is the remaining interruption. The header says setImgUrlData rebuilds the page views, so the old views are probably just dropped while their animators run out. The end action holds the outgoing view itself rather than its index, so at worst it hides a view nobody displays any more and never touches a new page. That is why I capture the view and not the position.

Some turns have nothing to slide. With a single page the wrapped index equals the old one, and with no URLs setCurrent leaves things alone, so in both cases current equals the remembered index and turnPage stops there. Before the first layout the width is 0 and a slide has no distance, so the page just changes. The roll task's remark about having no URLs needs to name turnPage now, though what it says about the task repeating still holds.

The duration itself needs bounds. ViewPropertyAnimator throws on a negative duration, and that would surface on a later fling, far from the call that caused it, so values under 0 count as 0. At the other end, a slide longer than ROLL_INTERVAL would be cut off by the next timed move every time, so I cap it there. The field starts at 0, meaning an instant swap, so the home screen looks the same until it opts in. A change made during a slide affects only the next turn.

I leave the timer alone. The roll task keeps posting itself with ROLL_INTERVAL after each turn, so a slide takes its time out of the pause rather than adding to it. Stopping the roll during a slide removes the pending run but lets the slide play out, which is what I want, because freezing two half pages on screen looks broken.

A test should pin down the default first: with no duration set, a fling leaves exactly one page visible with translation 0 straight away. With a duration, it should check the direction across the wrap in both senses, one visible page once the slide ends, and that setCurrent in mid-slide leaves only its target visible and unshifted. The tap cases on either side of the moving edge deserve their own check, including one where the outgoing page is a placeholder and nothing must be reported.

@@ -2,8 +2,10 @@
  * Shows one image at a time from a list of URLs, with a row of dots marking the current page.
  * setImgUrlData rebuilds the page views and the dots in matching order. Every page change goes
  * through setCurrent, which wraps the index and updates both rows. Flings, the repeating roll task
- * and the data setter all move the shared current index, and taps read it to tell the listener
- * which page was hit. startRoll and stopRoll pair up to post and remove the timer.
+ * and the data setter all move the shared current index. Flings and the roll task do so by way of
+ * turnPage, which can also slide the old page out and the new one in. Taps are matched to the page
+ * under the finger, which during a slide may be the one leaving. startRoll and stopRoll pair up to
+ * post and remove the timer.
  */
 package com.fenvatia.waikuai.view;
 
@@ -55,14 +57,19 @@
      * twice per interval.
      */
     private boolean rolling;
+    /**
+     * Length in milliseconds of the slide played by turnPage; 0, the default, swaps the pages at
+     * once.
+     */
+    private long slideDuration;
     private OnHeaderViewClickListener listener;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            setCurrent(current + 1);
+            turnPage(1);
             // Re-posts itself, so pages keep moving every interval until stopRoll removes the
-            // pending run; with no URLs setCurrent does nothing, but the task still repeats.
+            // pending run; with no URLs turnPage does nothing, but the task still repeats.
             postDelayed(this, ROLL_INTERVAL);
         }
     };
@@ -92,8 +99,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Taps on a placeholder page, whose URL is empty or null, are not reported.
-                if (listener != null && !imgUrls.isEmpty() && !TextUtils.isEmpty(imgUrls.get(current))) {
-                    listener.onHeaderViewClick(current);
+                if (listener != null && !imgUrls.isEmpty()) {
+                    int position = pageAt(e.getX());
+                    if (!TextUtils.isEmpty(imgUrls.get(position))) {
+                        listener.onHeaderViewClick(position);
+                    }
                 }
                 return true;
             }
@@ -104,7 +114,7 @@
                 // finger moving left, shows the next page, and because setCurrent wraps, a left
                 // fling on the last page returns to page 0.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    setCurrent(velocityX < 0 ? current + 1 : current - 1);
+                    turnPage(velocityX < 0 ? 1 : -1);
                 }
                 return true;
             }
@@ -170,9 +180,67 @@
         // Wraps in both directions: with 3 pages, -1 gives (-1 + 3) % 3 = 2, and 3 gives 0.
         current = (position % count + count) % count;
         for (int i = 0; i < count; i++) {
-            pages.getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
+            View page = pages.getChildAt(i);
+            // Drops a slide that is still running, so no page stays shifted or shown beside the
+            // current one. A cancelled animation does not run its end action.
+            page.animate().cancel();
+            page.setTranslationX(0);
+            page.setVisibility(i == current ? VISIBLE : GONE);
             ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == current ? DOT_SELECTED : DOT_NORMAL);
         }
+    }
+
+    /**
+     * 设置滑动翻页的时长（毫秒），0表示直接切换
+     * Used by flings and the roll timer from the next page turn on; setCurrent always swaps at
+     * once. Values below 0 count as 0, and values above the roll interval count as the interval.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = Math.max(0, Math.min(millis, ROLL_INTERVAL));
+    }
+
+    /**
+     * Moves one page on (step 1, entering from the right) or back (step -1, entering from the
+     * left). The direction comes from step, as the index alone is misleading when it wraps.
+     */
+    private void turnPage(int step) {
+        int previous = current;
+        setCurrent(current + step);
+        int width = pages.getWidth();
+        // Nothing to slide with fewer than two pages or before the first layout.
+        if (slideDuration == 0 || current == previous || width == 0) {
+            return;
+        }
+        // setCurrent has just hidden the old page; it is shown again until it has left.
+        final View leaving = pages.getChildAt(previous);
+        leaving.setVisibility(VISIBLE);
+        leaving.animate().translationX(-step * width).setDuration(slideDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                leaving.setVisibility(GONE);
+                leaving.setTranslationX(0);
+            }
+        });
+        View entering = pages.getChildAt(current);
+        entering.setTranslationX(step * width);
+        entering.animate().translationX(0).setDuration(slideDuration);
+    }
+
+    /**
+     * Index of the page drawn at x, in this view's coordinates: the leaving page where it still
+     * covers x during a slide, otherwise the current page.
+     */
+    private int pageAt(float x) {
+        float offset = x - pages.getLeft();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            float left = page.getTranslationX();
+            if (i != current && page.getVisibility() == VISIBLE
+                    && offset >= left && offset < left + pages.getWidth()) {
+                return i;
+            }
+        }
+        return current;
     }
 
     /**
